The colour utilities only convert one way. A colour's channels can be turned into HSL, but nothing turns an HSL triple back into a colour. XYZ can be turned into a colour, but the opposite step is buried inside the luminance calculation, where callers cannot get at it. Anyone who wants to shift a hue or adjust a colour in XYZ has to write the missing half themselves. Please make both spaces usable in both directions, starting from a packed colour or from separate channels. Results of the existing conversions, luminance and contrast must not change.

The class offers half of each conversion. rgbToHsl fills an array with hue, saturation and lightness, and no method accepts such an array. xyzToRgb goes from XYZ to a packed colour, and the step into XYZ exists only as the middle of luminance. That method decodes the three channels, multiplies them by a matrix, stores all three values in its scratch array and returns only the second one divided by 100. A caller who needs X or Z has no proper way to ask for them.

There is a loophole, because xyzBuffer is public and luminance leaves the full triple in it. Calling luminance for its side effect and then reading the thread-local would work, but it relies on a scratch buffer that the next luminance call on the same thread overwrites. I prefer a conversion that writes into an array the caller supplies, the way rgbToHsl already does with hslOut.

For XYZ the forward arithmetic should move, not be copied. The body of luminance from the length check downwards is already a complete conversion, and even its exception text, "outXyz must have a length of 3.", speaks of an output parameter that luminance does not have. So that body becomes rgbToXyz, with outXyz as a real parameter, and luminance fetches its buffer, calls the conversion and returns the Y value. A second copy of the matrix could drift from the first, and then luminance and the XYZ values would disagree for the same colour.

Luminance feeds the contrast ratio, so the move has to be exact and not merely close. I keep the decoding expression, the 0.04045 comparison, the coefficients, the multiplication by 100 and the later division by 100 in the same order, since reordering floating-point work can alter the last bits. Returning y directly would look tidier, but it could differ minutely from today's result, and a threshold comparison is a bad place for that. The length check also stays ahead of any writing, so a wrongly sized array left in the public thread-local still fails with the same exception and message.

Pure red shows this with numbers. For 0xFFFF0000 the decoded channels are 1, 0 and 0, so luminance today stores about 41.24, 21.26 and 1.93 and returns about 0.2126. Afterwards it returns the same number by the same operations, and a caller who passes a three-element array to colorToXyz receives those three values. Feeding them to xyzToRgb gives a green row of roughly 0.00002, which encodes to about 0.07 on the 0-255 scale and rounds to 0. The rounded matrices therefore leave a small residue, but it disappears when the channel becomes an integer.

The reverse side, xyzToRgb, writes the gamma curve three times and the round-and-clamp step three times. Once decoding has a helper of its own, I want the matching encoder beside it as one method, so the two curves can be compared directly. encodeChannel keeps the 0.0031308 comparison, the 1 / 2.4 exponent, the rounding before the cast and the clamp after it. A linear value of 0.5 comes to about 187.5 and packs as 188 either way, and a linear value of -0.01 rounds to -33 and is clamped to 0 either way.

I know that CamAppearance passes three computed doubles to xyzToRgb and returns the packed result. Its signature, its 0-100 input scale and its opaque result all stay, so that call needs no attention. The other known use, building a SolidColor through toColor, has nothing to do with this work.

HSL needs new arithmetic. The textbook route splits the hue into six sectors and assigns the channels in a switch, which means deciding what happens at exactly 360 degrees or when rounding lands on a seventh sector. I would rather avoid sectors. Each channel has a hue at which it peaks: 0 for red, 120 for green and 240 for blue. It stays at full strength up to 60 degrees from that peak, falls linearly to nothing at 120 degrees, and remains there.

That reduces to one expression on the shorter distance around the circle: 2 minus the distance over 60, clamped to 0-1 with the existing constrain helper. The channel is then the smallest channel value plus that share of the chroma. The chroma comes from multiplying saturation by 1 minus the absolute value of twice the lightness minus 1, and the smallest channel is the lightness minus half the chroma. A hue of exactly 360 lies 360 degrees from red, folds to a distance of 0, and gives the same colour as a hue of 0 with no special case.

The triple (300, 1, 0.5) is magenta and makes a good check, because today it cannot be turned into a colour here at all. The chroma is 1 and the minimum is 0. Red is 300 degrees away, which folds to 60 and gives a share of 1. Green is 180 degrees away, which gives -1 and clamps to 0. Blue is 60 degrees away and gives 1. The result is 0xFFFF00FF. With saturation 0 and lightness 0.5 the chroma vanishes, so every channel is 127.5, which rounds to 128, a mid grey whatever the hue.

Input arrays will often have been adjusted by the caller, so out-of-range values deserve a defined meaning. Hue is an angle, so it wraps: -60 behaves as 300, and 420 behaves as 60. Saturation and lightness are fractions and are clamped, so brightening past 1 gives white instead of a nonsensical channel. hslToRgb reads the array and never writes the corrected values back, which would surprise somebody animating a hue in place.

Alpha needs a clear statement. Neither HSL nor XYZ has room for it, so the forward conversions ignore it and the backward ones produce an opaque colour, as xyzToRgb already does through Color.rgb. Carrying alpha along would need a fourth array element or an extra parameter, and would set the new methods apart from the existing pair. A caller who needs the alpha can restore it with setAlphaComponent. The Javadoc should say this, because silently losing transparency is the likeliest misuse.

I also want entry points that take a packed int, because both backward conversions return one. Without them, every round trip starts by pulling three channels apart. colorToHsl and colorToXyz are one-line delegations to the channel versions and hold no arithmetic. The comment at the top of the file needs adjusting too, so that it names both spaces and separates luminance's per-thread scratch buffer from the array handed to the XYZ conversion.

Tests should fix luminance and xyzToRgb to exact values from before, including inputs on each side of the two curve thresholds and XYZ values that push a channel below 0 and above 255. For the new pairs, a sweep over a grid of packed opaque colours, there and back, should return the same int; the rounding error in both routes is probably far below half a channel step, but the sweep is what settles it. Separate cases should cover hues of 0, 360 and -60, a saturation of 0, lightness at both extremes, a translucent input coming back opaque, and a two-element XYZ array raising IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Does colour arithmetic on packed ARGB ints. It converts between colour spaces, measures relative
- * luminance and contrast, and composites translucent colours. The contrast check blends a
+ * Does colour arithmetic on packed ARGB ints. It converts to HSL and XYZ and back, measures
+ * relative luminance and contrast, and composites translucent colours. The contrast check blends a
  * translucent foreground over an opaque background before comparing luminances. The minimum-alpha
  * search bisects alpha by calling that contrast check again and again. Luminance works through a
- * per-thread scratch array, so concurrent callers never share one buffer.
+ * per-thread scratch array, so concurrent callers never share one buffer. The XYZ conversion itself
+ * writes to whatever array its caller passes in.
  */
 package graphics;
 
@@ -16,6 +17,15 @@
      */
     public static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
 
+    /**
+     * Writes the hue in degrees, then the saturation and the lightness in 0-1, of a packed colour.
+     * HSL has no room for alpha, so the alpha of the colour is ignored.
+     */
+    public static void colorToHsl(int color, float[] hslOut) {
+        rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), hslOut);
+    }
+
+    /** Does the same for separate channels of 0-255. The way back is {@link #hslToRgb}. */
     public static void rgbToHsl(int r, int g, int b, float[] hslOut) {
         float normR = r / 255.0f;
         float normG = g / 255.0f;
@@ -56,10 +66,49 @@
         hslOut[2] = constrain(lightness, 0.0f, 1.0f);
     }
 
+    /**
+     * Turns hue, saturation and lightness, laid out as {@link #rgbToHsl} writes them, into an
+     * opaque packed colour. The hue wraps around the circle, the other two are clamped to 0-1, and
+     * the array itself is left as it is.
+     */
+    public static int hslToRgb(float[] hsl) {
+        float hue = hsl[0] % 360.0f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        float saturation = constrain(hsl[1], 0.0f, 1.0f);
+        float lightness = constrain(hsl[2], 0.0f, 1.0f);
+
+        // Chroma is the gap between the largest and the smallest channel, and lightness lies
+        // halfway between those two.
+        float chroma = (1.0f - Math.abs((2.0f * lightness) - 1.0f)) * saturation;
+        float min = lightness - (chroma / 2.0f);
+
+        int r = hueToChannel(hue, 0.0f, chroma, min);
+        int g = hueToChannel(hue, 120.0f, chroma, min);
+        int b = hueToChannel(hue, 240.0f, chroma, min);
+        return Color.rgb(r, g, b);
+    }
+
+    private static int hueToChannel(float hue, float peakHue, float chroma, float min) {
+        // The shorter way around the circle, so hues of 0 and 360 give the same colour.
+        float distance = Math.abs(hue - peakHue);
+        if (distance > 180.0f) {
+            distance = 360.0f - distance;
+        }
+        // A channel is full within 60 degrees of its peak and gone from 120 degrees on. Example:
+        // hue 300 is 60 degrees from red and from blue but 180 from green, which gives magenta.
+        float share = constrain(2.0f - (distance / 60.0f), 0.0f, 1.0f);
+        return Math.round(255.0f * (min + (chroma * share)));
+    }
+
     private static float constrain(float value, float min, float max) {
         return value < min ? min : (value > max ? max : value);
     }
 
+    /**
+     * Turns XYZ on a 0-100 scale, as {@link #rgbToXyz} writes it, into an opaque packed colour.
+     */
     public static int xyzToRgb(double x, double y, double z) {
         // Each matrix row turns XYZ on a 0-100 scale into one linear sRGB channel, and dividing by
         // 100 brings the channel to 0-1.
@@ -67,31 +116,20 @@
         double var_Y = ((-0.9689 * x) + (1.8758 * y) + (0.0415 * z)) / 100;
         double var_Z = ((0.0557 * x) + ((-0.204 * y)) + (1.057 * z)) / 100;
 
+        return Color.rgb(encodeChannel(var_X), encodeChannel(var_Y), encodeChannel(var_Z));
+    }
+
+    /** Turns a linear channel into an sRGB channel of 0-255; decodeChannel does the opposite. */
+    private static int encodeChannel(double linear) {
         // Apply gamma correction
-        double var_r = var_X > 0.0031308
-                ? (1.055 * Math.pow(var_X, (1 / 2.4))) - 0.055
-                : 12.92 * var_X;
-
-        double var_g = var_Y > 0.0031308
-                ? (1.055 * Math.pow(var_Y, (1 / 2.4))) - 0.055
-                : 12.92 * var_Y;
-
-        double var_b = var_Z > 0.0031308
-                ? (1.055 * Math.pow(var_Z, (1 / 2.4))) - 0.055
-                : 12.92 * var_Z;
+        double encoded = linear > 0.0031308
+                ? (1.055 * Math.pow(linear, (1 / 2.4))) - 0.055
+                : 12.92 * linear;
 
         // Channels outside 0-255, which come from colours outside the sRGB gamut, are clamped
         // before packing.
-        int tempR = (int) Math.round(var_r * 255);
-        int finalR = tempR < 0 ? 0 : Math.min(tempR, 255);
-
-        int tempG = (int) Math.round(var_g * 255);
-        int finalG = tempG < 0 ? 0 : Math.min(tempG, 255);
-
-        int tempB = (int) Math.round(var_b * 255);
-        int finalB = tempB < 0 ? 0 : Math.min(tempB, 255);
-
-        return Color.rgb(finalR, finalG, finalB);
+        int channel = (int) Math.round(encoded * 255);
+        return channel < 0 ? 0 : Math.min(channel, 255);
     }
 
     public static double contrastRatio(int foreground, int background) {
@@ -119,33 +157,44 @@
             threadLocalXyzBuffer.set(result);
         }
 
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-
-        if (result.length != 3) {
+        colorToXyz(color, result);
+        // Only Y is returned, scaled back to 0-1, while all three XYZ values stay in this thread's
+        // buffer.
+        return result[1] / 100.0;
+    }
+
+    /**
+     * Writes the X, Y and Z of a packed colour, on a 0-100 scale, to an array of length 3. XYZ has
+     * no room for alpha, so the alpha of the colour is ignored.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), outXyz);
+    }
+
+    /** Does the same for separate channels of 0-255. The way back is {@link #xyzToRgb}. */
+    public static void rgbToXyz(int r, int g, int b, double[] outXyz) {
+        if (outXyz.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
 
-        double r2 = r / 255.0;
-        // Each channel is decoded from sRGB: values below 0.04045 are scaled linearly, and larger
-        // ones follow the 2.4 power curve.
-        r2 = r2 < 0.04045 ? r2 / 12.92 : Math.pow((r2 + 0.055) / 1.055, 2.4);
-        double g2 = g / 255.0;
-        g2 = g2 < 0.04045 ? g2 / 12.92 : Math.pow((g2 + 0.055) / 1.055, 2.4);
-        double b2 = b / 255.0;
-        b2 = b2 < 0.04045 ? b2 / 12.92 : Math.pow((b2 + 0.055) / 1.055, 2.4);
+        double r2 = decodeChannel(r);
+        double g2 = decodeChannel(g);
+        double b2 = decodeChannel(b);
 
         double x = 0.4124 * r2 + 0.3576 * g2 + 0.1805 * b2;
         double y = 0.2126 * r2 + 0.7152 * g2 + 0.0722 * b2;
         double z = 0.0193 * r2 + 0.1192 * g2 + 0.9505 * b2;
 
-        result[0] = x * 100.0;
-        result[1] = y * 100.0;
-        result[2] = z * 100.0;
-        // Only Y is returned, scaled back to 0-1, while all three XYZ values stay in this thread's
-        // buffer.
-        return result[1] / 100.0;
+        outXyz[0] = x * 100.0;
+        outXyz[1] = y * 100.0;
+        outXyz[2] = z * 100.0;
+    }
+
+    /** Turns an sRGB channel of 0-255 into a linear channel of 0-1. */
+    private static double decodeChannel(int channel) {
+        double encoded = channel / 255.0;
+        // Values below 0.04045 are scaled linearly, and larger ones follow the 2.4 power curve.
+        return encoded < 0.04045 ? encoded / 12.92 : Math.pow((encoded + 0.055) / 1.055, 2.4);
     }
 
     public static int findMinAlphaForContrast(int foreground, float minRatio, int background) {
